The hardware back key always ends the whole authorisation flow, even when the user has only followed a link to a second page inside the web view, such as a help or "forgot password" page. Launchers should be able to opt in so that back first returns to the previous page in the web view and only closes the flow when no earlier page is left. Existing launches must behave exactly as they do today.

Today onBackPressed does two things: it calls notifyPresenterClose and then super.onBackPressed, which finishes the activity. It never looks at the WebView, so its page history is ignored. Take a flow where the login page loads and the user then follows a link to a help page. One back press tells the presenter the flow was closed and tears everything down. That is harsh when the user only wanted the login form again. The WebView already keeps the history, and canGoBack and goBack are enough to use it.

This changes what the back key means, so I want it as an option and not a new default. The presenter may well treat back as "user cancelled". The natural route is through the presenter, but that would need new methods on the AuthorisationView interface and changes to the presenter and factory in other files. The launch Intent is already how this activity gets its configuration: packIntent packs the WebViewFactory and SDKVersionProvider as extras. So I add a third key next to the two existing ones and a four-argument packIntent overload that takes a boolean. The existing three-argument packIntent delegates with false. The factory's call, packIntent(context, webViewFactory, sdkVersionProvider), still compiles and still produces an Intent that keeps today's behaviour. onBackPressed reads the flag with getIntent().getBooleanExtra(key, false). A missing extra therefore reads as false. I don't cache it in onCreate because the Intent lives as long as the activity and nothing else needs the value.

Examples. With the three-argument pack, the extra is false, so on the help page one back press calls notifyPresenterClose and finishes, the same as now. With the overload and true, the first back press on the help page sees canGoBack true and calls goBack. The login page shows again, and the presenter hears no close. A second press finds canGoBack false, so it falls through to the close path as before. With true but no history yet, the first press already closes.

Edge cases. The toolbar up arrow and the close menu item still go through onOptionsItemSelected to notifyPresenterClose. "Up" and "close" mean leaving the flow, not browsing back. goBack probably does not go through shouldOverrideUrlLoading, so the presenter is probably not consulted about the page it returns to. Its progress callbacks through the chrome client still fire. I think that is fine for pages the user has already visited, but it is worth checking against how the presenter watches for its redirect URL. webView is always set in setupWebView during onCreate, so it is non-null by the time back can be pressed.

Two comments need mending. The comment on the key fields says they are shared by packIntent and onCreate, which is not true of the new key. The packIntent javadoc says "the two keys". Tests should pin down that the three-argument packIntent stores false in the new extra, which reads back as false. The overload should store the given boolean. With the flag on and a WebView that can go back, back must call goBack and never onClose. With the flag off, back must call onClose exactly as it does now.

@@ -63,11 +63,13 @@
      */
     @ColorRes private int closeButtonColour = 0;
     /**
-     * Extra keys shared by packIntent and onCreate; the two must agree for the activity to read
-     * back what the launcher packed.
+     * Extra keys shared by packIntent and the activity; the two must agree for the activity to
+     * read back what the launcher packed. The first two are read in onCreate, the web-history
+     * one in onBackPressed.
      */
     private static String webViewFactoryKey = "WebViewFactory";
     private static String sdkVersionProviderKey = "SDK_VERSION_PROVIDER";
+    private static String backNavigatesWebHistoryKey = "BACK_NAVIGATES_WEB_HISTORY";
     private SDKVersionProvider sdkVersionProvider;
 
     @Override
@@ -210,6 +212,12 @@
 
     @Override
     public void onBackPressed() {
+        // When the launcher opted in, back first steps through the pages visited inside the
+        // WebView; only once there is no earlier page does it count as a close request.
+        if (getIntent().getBooleanExtra(backNavigatesWebHistoryKey, false) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // The presenter hears of the close before the default back handling finishes the activity.
         notifyPresenterClose();
         super.onBackPressed();
@@ -364,14 +372,24 @@
     }
 
     /**
-     * The factory and version provider travel as Serializable extras under the two keys; onCreate
-     * reads them back with getSerializableExtra.
+     * The factory and version provider travel as Serializable extras under their two keys; onCreate
+     * reads them back with getSerializableExtra. Back closes the flow without stepping through
+     * the WebView's page history.
      */
     public static Intent packIntent(@NonNull Context packingContext, @NonNull WebViewFactory webViewFactory, @NonNull SDKVersionProvider sdkVersionProvider) {
+        return packIntent(packingContext, webViewFactory, sdkVersionProvider, false);
+    }
+
+    /**
+     * As packIntent above, and additionally records whether the back key should first step back
+     * through the WebView's page history before closing the flow.
+     */
+    public static Intent packIntent(@NonNull Context packingContext, @NonNull WebViewFactory webViewFactory, @NonNull SDKVersionProvider sdkVersionProvider, boolean backNavigatesWebHistory) {
         Intent intent = new Intent(packingContext, AuthorisationActivity.class);
 
         intent.putExtra(webViewFactoryKey, webViewFactory);
         intent.putExtra(sdkVersionProviderKey, sdkVersionProvider);
+        intent.putExtra(backNavigatesWebHistoryKey, backNavigatesWebHistory);
         return intent;
     }
 
